The size-input binding exposes several views twice: once under the layout name and once under the name the paint calculator uses. Today every alias carries the same comment, "The view under the name the paint calculator reads it by," which never says which view it is. The constructor also mixes alias assignments in with the layout fields. A reader has to work out from the constructor that `heightValue` and `heightInput` are the same view as `heightTextview`. The aliases should say plainly which view each one stands for, and the constructor should make that mapping obvious. The fields and what they hold must stay exactly as they are.

The class keeps two kinds of public final fields. The first group is named after the layout: `heightLayout`, `heightText`, `heightTextview`, `heightUnit`, `keypadBackSpace` and their width counterparts. The second group holds seven aliases: `heightLabel`, `heightValue`, `heightInput`, `backspaceButton`, `widthLabel`, `widthValue` and `widthInput`. Each alias is set from the same constructor parameter as a layout field, so it points at the very same view object.

The weakness is in how that is written down. All seven aliases share one word-for-word javadoc that names none of their targets. The only place the mapping shows up is the constructor. There the alias assignments sit between the layout assignments, and each reads from a parameter rather than from a field. To learn that `heightInput` and `heightValue` both end up as `heightTextview`, I have to read the constructor line by line and match up parameter names.

That matters because the paint calculator uses both names. It colours `heightLabel` and `heightValue` but sets text on `heightUnit`. It wires the click listener through `backspaceButton` but the layout listeners through `heightLayout`. The delete path uses `heightInput` and `widthInput`, while the digit path uses `heightValue` and `widthValue`. Anyone changing one of those places needs to know that `heightInput` and `heightValue` are a single view. If they are not told, they may guess they are separate.

My fix keeps every field exactly as declared, with the same name, type and finality. Callers reach these views by direct field access, so turning the aliases into accessor methods would break every one of them. I give each alias a javadoc that links to its layout field with `{@link #heightTextview}` and similar tags, so the target shows in the IDE and in generated docs. I add a short line comment above the layout fields and another above the aliases, so the two groups read as separate sections. I also extend the class javadoc with one paragraph. It says that some views are exposed under a second name and that either name gives the same object.

In the constructor, the idiom I replace is "assign each alias from the parameter, interleaved." Instead, all layout fields are assigned first. Then a commented block assigns each alias from the field it mirrors, for example `this.heightInput = this.heightTextview`. Reading from the field states the mapping in the code itself, which reading from a shared parameter does not. Java allows this, because each final field on the right is definitely assigned by that point. I considered dropping the aliases and moving callers to the layout names, but that reaches outside this class and would break any other code that reads the alias names.

Nothing observable changes. Take a binding built with a `SimpleTextView` A as `heightText` and a `TextView` B as `heightTextview`. Today `heightText` and `heightLabel` are A, and `heightTextview`, `heightValue` and `heightInput` are all B. Under the new constructor they are A, A, B, B and B again, by reference. The same holds for `keypadBackSpace` and `backspaceButton`, and for the width trio. Assignment order only moves within the constructor body, after `super(0, root, bindingComponent)`. No method is called between the assignments, so no observer can see a half-built state that differs from today.

The edge case worth a thought is null. A subclass such as `SizeInputBinding` might pass a null view for some id. Today the alias would get that same null from the parameter. Under the new code it gets the same null from the field, so nothing changes there either. No other file needs to change. The subclass still calls the same constructor signature with the same parameters in the same order.

A test should build the binding with distinct mock views and assert identity with `assertSame`. It should check that `heightLabel` is `heightText`, that `heightValue` and `heightInput` are both `heightTextview`, that `backspaceButton` is `keypadBackSpace`, and that the width fields mirror this. That pins down the aliasing the javadoc now promises.

@@ -13,8 +13,13 @@
 /**
  * Views of the paint calculator's size input (height and width, their units and the keypad's
  * back space), set once by the constructor.
+ *
+ * <p>Besides the fields named after the layout, some views are also exposed under the names the
+ * paint calculator reads them by. Each such alias holds the very same view object as the layout
+ * field it links to, so either name may be used.
  */
 public abstract class PaintCalculatorBinding extends i_2 {
+    // Views under the names of the layout.
     public final LinearLayout heightLayout;
     public final SimpleTextView heightText;
     public final TextView heightTextview;
@@ -25,44 +30,48 @@
     public final TextView widthTextview;
     public final TextView widthUnit;
 
-    /** The view under the name the paint calculator reads it by. */
+    // Aliases: the same views under the names the paint calculator reads them by.
+
+    /** Alias of {@link #heightText}, read by the paint calculator as the height label. */
     public final SimpleTextView heightLabel;
 
-    /** The view under the name the paint calculator reads it by. */
+    /** Alias of {@link #heightTextview}, read by the paint calculator as the height value. */
     public final TextView heightValue;
 
-    /** The view under the name the paint calculator reads it by. */
+    /** Alias of {@link #heightTextview}, read by the paint calculator as the height input. */
     public final TextView heightInput;
 
-    /** The view under the name the paint calculator reads it by. */
+    /** Alias of {@link #keypadBackSpace}, read by the paint calculator as the backspace button. */
     public final ImageView backspaceButton;
 
-    /** The view under the name the paint calculator reads it by. */
+    /** Alias of {@link #widthText}, read by the paint calculator as the width label. */
     public final SimpleTextView widthLabel;
 
-    /** The view under the name the paint calculator reads it by. */
+    /** Alias of {@link #widthTextview}, read by the paint calculator as the width value. */
     public final TextView widthValue;
 
-    /** The view under the name the paint calculator reads it by. */
+    /** Alias of {@link #widthTextview}, read by the paint calculator as the width input. */
     public final TextView widthInput;
 
     public PaintCalculatorBinding(DataBindingComponent bindingComponent, View root, LinearLayout heightLayout, SimpleTextView heightText, TextView heightTextview, TextView heightUnit, ImageView keypadBackSpace, LinearLayout widthLayout, SimpleTextView widthText, TextView widthTextview, TextView widthUnit) {
         super(0, root, bindingComponent);
         this.heightLayout = heightLayout;
         this.heightText = heightText;
-        this.heightLabel = heightText;
         this.heightTextview = heightTextview;
-        this.heightValue = heightTextview;
-        this.heightInput = heightTextview;
         this.heightUnit = heightUnit;
         this.keypadBackSpace = keypadBackSpace;
-        this.backspaceButton = keypadBackSpace;
         this.widthLayout = widthLayout;
         this.widthText = widthText;
-        this.widthLabel = widthText;
         this.widthTextview = widthTextview;
-        this.widthValue = widthTextview;
-        this.widthInput = widthTextview;
         this.widthUnit = widthUnit;
+
+        // Aliases: each one is the same view as the layout field it is read from.
+        this.heightLabel = this.heightText;
+        this.heightValue = this.heightTextview;
+        this.heightInput = this.heightTextview;
+        this.backspaceButton = this.keypadBackSpace;
+        this.widthLabel = this.widthText;
+        this.widthValue = this.widthTextview;
+        this.widthInput = this.widthTextview;
     }
 }
